The bonus page does not survive being recreated, for example after a rotation or after the system kills and restores it in the background. The fragment manager brings back the record tabs that were already added, but the page builds three new ones and adds tab 0 on top. The old fragments stay in the container, so lists overlap, load twice, and the page falls back to the first tab. After recreation the page should show the same record tab the user left, with exactly one fragment per tab. The checked radio button should always match the tab being shown.

Right now initFragment always creates three fresh AllBonusFragment instances. The only difference between them is the "MY_FENHONG_RECORD" int, 0, 1 or 2. It puts them in fragmentList and calls onTabChanged(0). onTabChanged hides every fragment in fragmentList that isAdded, adds the chosen one to R.id.rl_fragment_container if it is not added yet, and shows it. The add carries no tag, so nothing identifies a fragment afterwards except the object reference kept in fragmentList.

That reference does not survive recreation of the activity. The support FragmentManager saves every added fragment with its arguments and its hidden flag, and recreates those fragments when the activity is built again. This probably happens inside the base class's onCreate, before initView runs. The new fragmentList knows nothing about the restored fragments. isAdded is false for each fresh instance, so onTabChanged(0) adds a second tab-0 fragment to the same container. hideFragments only walks fragmentList, so the restored fragments are never hidden again. Whichever one was visible before stays visible under or over the new one.

Here is a concrete case. A user opens the page, taps the button tagged "1", then the button tagged "2", and rotates the device. Before rotation the manager holds three fragments: 0 and 1 hidden, 2 shown. Under the present lines, after rotation those three come back with the same flags. Then three new instances are made and a new tab 0 is added and shown. The container now holds four fragments, and two of them are visible: the old tab 2 and the new tab 0. If the radio buttons restore their checked state, that probably fires onCheckedChanged for the button tagged "2". A fifth fragment is then added, and there are two visible tab-2 lists, each loading its own records.

The cure is to give each tab fragment a stable identity in the FragmentManager, so the page can take back the restored fragments instead of duplicating them. I add each fragment under a tag made from a fixed prefix and its index. In initFragment I look each index up with findFragmentByTag, and create a new AllBonusFragment only when nothing comes back. A restored fragment keeps the arguments the FragmentManager saved for it, so it still carries the right "MY_FENHONG_RECORD" value and needs no new Bundle. The index stays the same as the argument and the list position, as the existing comment says.

Which tab to show after recreation can be read from the restored fragments themselves. The one that is added and not hidden is the one that was on screen, because onTabChanged always hides all added fragments and shows exactly one. If no fragment is restored, as on a fresh start, the page falls back to tab 0, the same as today. I considered a separate saved-instance entry holding the index. It would say the same thing as the hidden flags the FragmentManager already saves, and the two could drift apart, so I read the state from the fragments.

With the same rotation example and the new lines, findFragmentByTag returns the old fragments for indexes 0, 1 and 2. The restored-tab search finds index 2, because it is added and not hidden. onTabChanged(2) hides 0 and 1, skips the add because 2 isAdded, and shows it. The container holds exactly three fragments and one is visible. On a fresh start every lookup returns null, three new fragments are created, the search finds none added, and tab 0 is added under its tag and shown. That is the present behaviour plus the tag.

If the user had only visited tab 0 before rotation, only that fragment is restored. Indexes 1 and 2 get new instances, and tab 0 is shown again. A later tap on the button tagged "1" adds the new tab-1 fragment under its tag the first time, exactly as today.

The radio group has to agree with the fragment being shown. At the moment nothing in the file checks a button when the page decides which tab to show; it relies on the layout or on the user. Once the page can open on tab 2, a mismatch would show tab 2's records under a highlighted first button. So after choosing the initial tab I look for the child of rg_title_group whose tag is that index and check it. I compare tags as strings instead of calling parseInt, so a child with a missing or non-numeric tag is simply skipped rather than thrown over here. onCheckedChanged keeps its parseInt and its documented NumberFormatException unchanged. A child with no id cannot be checked through RadioGroup.check, so such children are skipped too.

There is a trap in checking a button from inside initFragment. onTabChanged commits with commitAllowingStateLoss, and a commit runs later, so the fragment it adds is not isAdded until the transaction executes. If the checked-change listener is already registered when I call check, onCheckedChanged would call onTabChanged a second time for the same index. That second call would see isAdded false and add the same fragment again, and the FragmentManager rejects a fragment that is already added. The listener is probably set in initListener after initView, but I do not want to depend on that order. So the sync detaches the listener around the check and sets it back to this. That is the same listener initListener installs, so nothing changes if initListener runs later. I also check the button before calling onTabChanged, so only one transaction is ever queued during setup.

To keep the file tidy I move the repeated creation of the three fragments into one loop bounded by a tab-count constant. The argument setup goes into a small helper that keeps the existing comment about the int matching the index. I also add one helper that builds the tag, used both by the lookup and by the add, so the two can never disagree. The constant for the default tab replaces the bare 0 in the first call. The header comment and the comment in initFragment describe showing tab 0 on every start, so I rewrite them and the comment above onTabChanged to mention the restored tab and the tag.

Some things stay as they are. onCheckedChanged is left alone, and so are the rule that each button tag is a digit string equal to its index, hideFragments, the commitAllowingStateLoss call with its comment, the error and loading overlays, initData, the HTTP callbacks and the handling of tag 5023. WithdrawActivity still starts the page with a plain intent and gets tab 0 on a fresh start. The only visible difference on a fresh start is that the button tagged "0" is explicitly checked, which matches the tab already being shown.

One edge case is a state saved before fragments carried tags. Those fragments would not be found by tag, and the page would behave as it does today for that one restore. After that, everything is tagged. Another edge case is commitAllowingStateLoss firing after the state was saved. The hidden flags in the saved state then reflect the tab before that switch, and the page restores that tab, which is consistent with what was saved.

A test should pin down three things. First, after the activity is recreated while tab 2 is shown, the FragmentManager holds one fragment per visited tab under its tag, and only the tab-2 fragment is visible. Second, the button tagged "2" is the checked one. Third, a fresh start still shows only the tab-0 fragment with "MY_FENHONG_RECORD" 0 and leaves indexes 1 and 2 unadded until their buttons are checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bonus balance and three tabs of bonus records. Each tab is an AllBonusFragment
- * whose "MY_FENHONG_RECORD" argument is 0, 1 or 2. initView builds the fragments and shows tab 0,
+ * whose "MY_FENHONG_RECORD" argument is 0, 1 or 2. initView builds the fragments, or takes back the
+ * ones the FragmentManager restored when the activity is recreated, and shows tab 0 (or the tab that
+ * was showing before recreation) with its radio button checked. It then
  * sets up the error overlay, then initData fills the balance from App.currentUserBean when the
  * network is up. A RadioGroup switches tabs using the tag of the checked button. The HTTP
  * callbacks toggle the overlays, and for tag 5023 they turn the result into flag.
@@ -32,6 +34,13 @@
 
 /** 分红 */
 public class ShareBonusActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+	/** Number of bonus record tabs; each index is also the tab's MY_FENHONG_RECORD argument. */
+	private static final int TAB_COUNT = 3;
+	/** Tab shown when no tab fragment was restored. */
+	private static final int DEFAULT_TAB = 0;
+	/** Prefix of the FragmentManager tag each tab fragment is added under. */
+	private static final String TAB_FRAGMENT_TAG_PREFIX = "share_bonus_tab_";
 
 	/** 对账 */
 	private TextView sharebonus_category;
@@ -167,29 +176,50 @@
 	}
 
 	private void initFragment() {
+		FragmentManager manager = getSupportFragmentManager();
 		fragmentList = new ArrayList<Fragment>();
-		Fragment allBonusFragment1 = new AllBonusFragment();
-		Bundle allBonusFragmentBundle1 = new Bundle();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			// After the activity is recreated the FragmentManager already holds the tabs it had
+			// added, with their arguments and hidden state; reuse them instead of adding a second
+			// set on top of them.
+			Fragment fragment = manager.findFragmentByTag(getTabFragmentTag(i));
+			if (fragment == null) {
+				fragment = createBonusFragment(i);
+			}
+			fragmentList.add(fragment);
+		}
+
+		// On a fresh start tab 0 is shown at once, before the user checks any radio button; after
+		// recreation the tab that was showing is shown again. The radio button is checked first so
+		// that only one transaction is queued here.
+		int initialTab = findRestoredTab();
+		syncTabButton(initialTab);
+		onTabChanged(initialTab);
+	}
+
+	/** 创建分红记录选项卡 */
+	private Fragment createBonusFragment(int index) {
+		Fragment allBonusFragment = new AllBonusFragment();
+		Bundle allBonusFragmentBundle = new Bundle();
 		// This int is the only difference between the three fragments, and it matches the
 		// fragment's index in fragmentList.
-		allBonusFragmentBundle1.putInt("MY_FENHONG_RECORD", 0);
-		allBonusFragment1.setArguments(allBonusFragmentBundle1);
-		fragmentList.add(allBonusFragment1);
-
-		Fragment allBonusFragment2 = new AllBonusFragment();
-		Bundle allBonusFragmentBundle2 = new Bundle();
-		allBonusFragmentBundle2.putInt("MY_FENHONG_RECORD", 1);
-		allBonusFragment2.setArguments(allBonusFragmentBundle2);
-		fragmentList.add(allBonusFragment2);
-
-		Fragment allBonusFragment3 = new AllBonusFragment();
-		Bundle allBonusFragmentBundle3 = new Bundle();
-		allBonusFragmentBundle3.putInt("MY_FENHONG_RECORD", 2);
-		allBonusFragment3.setArguments(allBonusFragmentBundle3);
-		fragmentList.add(allBonusFragment3);
-
-		// Tab 0 is shown at once, before the user checks any radio button.
-		onTabChanged(0);
+		allBonusFragmentBundle.putInt("MY_FENHONG_RECORD", index);
+		allBonusFragment.setArguments(allBonusFragmentBundle);
+		return allBonusFragment;
+	}
+
+	/**
+	 * onTabChanged always leaves exactly one added fragment shown, so the restored fragment that is
+	 * added and not hidden is the tab that was on screen. Without one, DEFAULT_TAB is used.
+	 */
+	private int findRestoredTab() {
+		for (int i = 0; i < fragmentList.size(); i++) {
+			Fragment fragment = fragmentList.get(i);
+			if (fragment.isAdded() && !fragment.isHidden()) {
+				return i;
+			}
+		}
+		return DEFAULT_TAB;
 	}
 
 	@Override
@@ -201,20 +231,22 @@
 	}
 
 	/**
-	 * Each fragment is added to the container once and afterwards only hidden or shown, so every
-	 * tab keeps its view and state. Going from tab 0 to tab 2 hides 0, adds 2 on its first visit,
-	 * and shows it.
+	 * Each fragment is added to the container once, under its tab tag, and afterwards only hidden or
+	 * shown, so every tab keeps its view and state, also across recreation of the activity. Going
+	 * from tab 0 to tab 2 hides 0, adds 2 on its first visit, and shows it.
 	 */
 	private void onTabChanged(int index) {
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		hideFragments(transaction);
-		if (!fragmentList.get(index).isAdded()) {
-			transaction.add(R.id.rl_fragment_container, fragmentList.get(index));
+		Fragment fragment = fragmentList.get(index);
+		if (!fragment.isAdded()) {
+			// The tag lets initFragment find this fragment again after the activity is recreated.
+			transaction.add(R.id.rl_fragment_container, fragment, getTabFragmentTag(index));
 		}
 		// commitAllowingStateLoss commits even after the activity state is saved instead of
 		// throwing, though the change may then be lost on restore.
-		transaction.show(fragmentList.get(index)).commitAllowingStateLoss();
+		transaction.show(fragment).commitAllowingStateLoss();
 	}
 
 	/** 所有选项卡都隐藏 */
@@ -227,4 +259,28 @@
 		}
 
 	}
+
+	/** FragmentManager tag of the tab fragment at index. */
+	private String getTabFragmentTag(int index) {
+		return TAB_FRAGMENT_TAG_PREFIX + index;
+	}
+
+	/**
+	 * Checks the radio button whose tag equals index, so the group matches the tab being shown.
+	 * Tags are compared as strings, so children without a numeric tag or without an id are skipped.
+	 * The listener is detached around the check so it cannot queue a second onTabChanged for a
+	 * fragment whose add has not run yet.
+	 */
+	private void syncTabButton(int index) {
+		String wantedTag = String.valueOf(index);
+		for (int i = 0; i < rg_title_group.getChildCount(); i++) {
+			View child = rg_title_group.getChildAt(i);
+			if (child.getId() != View.NO_ID && wantedTag.equals(String.valueOf(child.getTag()))) {
+				rg_title_group.setOnCheckedChangeListener(null);
+				rg_title_group.check(child.getId());
+				rg_title_group.setOnCheckedChangeListener(this);
+				return;
+			}
+		}
+	}
 }
